A chapter download requested before the app's utilities are ready, or while external storage is missing, is silently thrown away. The user has to notice that nothing happened and ask again. Such requests should be remembered while the app runs and sent, oldest first and with their own priority, on the next book or chapter download request or restart of downloads that finds the app ready. Asking again for a chapter that is still waiting should leave one request with the latest priority. Deleting a waiting chapter must forget it. Chapters without a key are still ignored.

The present downloadChapter tests three things in one condition: CloudaryApplication.utilReady is false, external storage is not available, or the chapter has no key. Any of them leads to the same bare return. Only the else branch calls queue.putChapter and builds the intent for DownloadServiceMp3, so a refused chapter leaves no trace, and the void return type tells the caller nothing.

Those three reasons are not alike. A chapter without a key can never be addressed, because the key is what goes into the download_id extra. The other two are states of the app and the device at one moment, and both can pass without the user doing anything to the chapter. Treating a passing state as a final refusal is the cause of the lost request, so I want to separate the permanent case from the temporary ones.

I keep the key check in downloadChapter as the only reason to drop a request, and move the other two into a small private check, canStartChapters. Every chapter with a key goes into an in-memory waiting list, and sendWaitingChapters then drains that list for as long as the check holds. When the app is ready and nothing is waiting, the chapter goes in and comes straight out again, and the service gets the same action and the same four extras as it does now.

Using one path for both cases is deliberate. The alternative is to send directly when ready and store only when not, but then I have to decide separately how a new request relates to older ones still waiting. With a single path the order follows by itself: whatever was asked for first leaves first, and the new chapter follows.

The other option the code suggests is to call queue.putChapter straight away and send only the intent later. I decide against it. Today a refused chapter is neither cached nor sent, and a chapter in the queue's cache with no service request behind it would be a new half state that other code probably does not expect. Caching and sending therefore stay together in sendChapter, in the same order as now.

Take a chapter with key c7 and priority 2, requested while utilReady is false. Under the present lines the method returns, and when c8 is requested later with priority 1 and everything is ready, only c8 reaches the service. Under the new lines c7 waits, and the request for c8 starts the service twice: first with download_id c7 and download_priority 2, then with c8 and 1.

Now take c7 requested with priority 2 and again with priority 5, both while storage is missing. Today both calls vanish. With the new lines the second call removes the older entry and puts a fresh one at the end, so once storage is back a single intent goes out for c7 with priority 5. I remove before putting because a LinkedHashMap keeps the original position when a key is simply overwritten, and a repeated request should count as the newest one.

The list needs moments at which it is tried again. A chapter request is the obvious one. A book request through startDownload is another, since the user is evidently downloading again, and restartDownloads is the third, because someone who restarts downloads expects the missing ones to get going. In both of those methods the waiting chapters go after the requested work, that is after the book's own startService call and after the restart thread has been started, so trouble with an old chapter cannot keep the requested work from beginning.

I do not add a timer or a storage broadcast receiver. Either would give this class a lifecycle to manage, while it is constructed once with a Context and has no point at which it is torn down. The cost is that a chapter keeps waiting if storage returns and the user does nothing more with downloads. It also lives only in memory, so it is gone when the process ends. Both limits are acceptable next to losing the request at once.

Deletion is the case that would go wrong if I forgot it. deleteTasks looks each id up with queue.getTask, and a waiting chapter was never handed to the queue by this request, so that lookup cannot be relied on to find it. Without further work a chapter the user has just deleted would start downloading at the next request. Each id is therefore taken out of the waiting list before the queue is consulted. This relies on chapter keys and task ids being equal strings, which is probably so since the key is sent as download_id, but it is worth confirming.

For threading I give the waiting map its own lock rather than using the controller's monitor, so that download requests do not contend with whatever else synchronizes on this instance. The lock is held only while an entry is put in or taken out, never across putChapter or startService. A deletion that arrives after an entry is taken but before it is sent loses that race, much as a deletion today can arrive while an intent is already on its way.

sendWaitingChapters takes one entry at a time instead of copying the whole list and clearing it. That way readiness is checked again before each chapter, so storage disappearing halfway leaves the rest waiting, and if startService throws for one chapter the others are not lost with it. The loop ends when the check fails or the list is empty.

Callers need no change. CloudaryApplication constructs the controller with itself as the Context, and RestartDownloadsThread takes the controller and an Activity; both fit as they do now. One narrow difference is that a null chapter passed while the app is not ready returns quietly today and would now throw, as it already does when the app is ready. I do not consider that a valid call. I still have to check that the restart thread does not clear tasks in a way that would catch chapters sent right after it starts.

A test should pin down that a refused chapter is neither cached nor sent at first, then goes out exactly once with its own priority after the app becomes ready, through each of the three triggers. It should also cover the order of two waiting chapters, the repeated request that keeps only the latest priority, deletion while waiting, the chapter without a key that is never sent, and a ready app where one request still yields one intent with format 1 and reload false.

@@ -2,6 +2,8 @@
  * Front end of the download system: it owns the DownloadStore queue and the observer list. It
  * turns book requests into intents for DownloadService with format 0 and chapter requests into
  * intents for DownloadServiceMp3 with format 1. Status changes fan out to observers.
+ * Chapter requests that come before the app utilities are ready or while external storage is
+ * missing wait in memory; the next download request or restart that finds the app ready sends them.
  * restartDownloads, resumeBooks and deleteTasks act directly on the queue. The observer methods
  * are synchronized on this instance, but the queue calls are not.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ExecutorHelper;
 
@@ -28,33 +32,84 @@
     private ArrayList observers;
     DownloadStore queue;
     private Context context;
+    /**
+     * Chapter requests not yet handed to the service, by chapter key, oldest first. Guarded by its
+     * own lock, which is never held while the queue or the service is called.
+     */
+    private final Map<Object, WaitingChapter> waitingChapters;
+
+    /**
+     * A chapter request together with the priority it was made with.
+     */
+    private static final class WaitingChapter {
+        final Chapter chapter;
+        final int priority;
+
+        WaitingChapter(Chapter chapter, int priority) {
+            this.chapter = chapter;
+            this.priority = priority;
+        }
+    }
 
     public DownloadControllerImpl(Context ctx) {
         this.context = ctx;
         this.observers = new ArrayList();
         this.queue = new DownloadQueue();
+        this.waitingChapters = new LinkedHashMap<Object, WaitingChapter>();
     }
 
     public final void downloadChapter(Chapter chapter, int priority) {
-        // Returns silently when app utilities aren't ready, external storage is missing or the
-        // chapter has no key; in that case the chapter is neither cached nor sent.
-        if (!CloudaryApplication.utilReady
-                || !CloudaryApplication.isExternalStorageAvailable()
-                || chapter.getChapterKey() == null) {
+        // Returns silently when the chapter has no key; it is then neither cached nor sent.
+        if (chapter.getChapterKey() == null) {
             return;
-        } else {
-            // 更新缓存队列
-            this.queue.putChapter(chapter.getChapterKey(), chapter);
-            // For chapters, format 1 and reload false are fixed, and the priority is passed
-            // through as given.
-            Intent intent = new Intent(this.context, DownloadServiceMp3.class);
-            intent.setAction("add_to_download");
-            intent.putExtra("download_id", chapter.getChapterKey());
-            intent.putExtra("download_priority", priority);
-            intent.putExtra("download_reload", false);
-            intent.putExtra("download_format", 1);
-            this.context.startService(intent);
-        }
+        }
+        // Every request passes through the waiting list, so older ones are sent first. An older
+        // request for the same chapter is taken out, which moves it to the end with the new
+        // priority.
+        synchronized (this.waitingChapters) {
+            this.waitingChapters.remove(chapter.getChapterKey());
+            this.waitingChapters.put(chapter.getChapterKey(),
+                    new WaitingChapter(chapter, priority));
+        }
+        sendWaitingChapters();
+    }
+
+    private boolean canStartChapters() {
+        return CloudaryApplication.utilReady
+                && CloudaryApplication.isExternalStorageAvailable();
+    }
+
+    /**
+     * Sends the waiting chapters one by one, oldest first, and stops as soon as the app is not
+     * ready; the chapters that are left keep waiting.
+     */
+    private void sendWaitingChapters() {
+        while (canStartChapters()) {
+            WaitingChapter next;
+            synchronized (this.waitingChapters) {
+                Iterator<WaitingChapter> iterator = this.waitingChapters.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+            sendChapter(next.chapter, next.priority);
+        }
+    }
+
+    private void sendChapter(Chapter chapter, int priority) {
+        // 更新缓存队列
+        this.queue.putChapter(chapter.getChapterKey(), chapter);
+        // For chapters, format 1 and reload false are fixed, and the priority is passed
+        // through as given.
+        Intent intent = new Intent(this.context, DownloadServiceMp3.class);
+        intent.setAction("add_to_download");
+        intent.putExtra("download_id", chapter.getChapterKey());
+        intent.putExtra("download_priority", priority);
+        intent.putExtra("download_reload", false);
+        intent.putExtra("download_format", 1);
+        this.context.startService(intent);
     }
 
     public final void enqueueDownload(DownloadItem downloadItem) {
@@ -91,9 +146,11 @@
     }
 
     public final void restartDownloads(Activity act) {
-        // Runs on a new thread so the caller returns at once; RestartDownloadsThread sets the
-        // order of the queue changes.
+        // The restart runs on a new thread so the caller does not wait for it;
+        // RestartDownloadsThread sets the order of the queue changes.
         new RestartDownloadsThread(this, act).start();
+        // Chapters that never reached the service are sent from the calling thread.
+        sendWaitingChapters();
     }
 
     public final void resumeBooks(ArrayList idList) {
@@ -119,6 +176,10 @@
         Iterator iterator = idList.iterator();
         while (iterator.hasNext()) {
             String taskId = (String) iterator.next();
+            // A chapter that is still waiting must not start after it has been deleted.
+            synchronized (this.waitingChapters) {
+                this.waitingChapters.remove(taskId);
+            }
             DownloadItem item = queue.getTask(taskId);
             if (item != null) {
                 queue.stopTask(item);
@@ -145,6 +206,8 @@
         // Format 0 routes the request to DownloadService, whose onStart reads these same extras.
         intent.putExtra("download_format", 0);
         context.startService(intent);
+        // The book goes first; chapters left over from earlier requests follow it.
+        sendWaitingChapters();
 
         if(addToShelf){
         	Context appContext = CloudaryApplication.getAppContext();
